Only step 1 of the completeness meter is checked when a tip turns COMPLETED, and the check pairs old and new tips by position. When the server drops a tip (for example after a SKIP_TIP update) or reorders tips, a real completion is missed, or a moved completed tip counts as new. Screens also cannot tell which tip finished. Detect newly completed tips in every step and match them by tip key. Keep them until a screen clears them, and send their keys with the REFRESH broadcast. The existing step-updated flag keeps its meaning.

Today translateCompletenessMeterInfo calls hasCompletenessMeterStepUpdated(mCompletenessMeterInfo, newMeter, 1) before it replaces the held meter. If that returns true, it sets the step-updated flag. That is all the completion tracking there is. Step 1 is hard-coded, so a tip that finishes in step 0 or step 2 leaves no trace. The result is a single boolean, so even for step 1 nobody can ask which tip finished.

The comparison itself has two weaknesses. It returns false at once when the previous and current tip lists of the step differ in size. It then pairs tips by index. The tips screen sends updateCompletenessMeter("SKIP_TIP", key). The update response is processed like a query, so a server that drops or adds a tip in that response changes the count, and any completion in the same response is silently ignored. Pairing by index also misreads a reordered list.

Take step 1 with previous tips [a pending, b completed] and current tips [b completed, a pending]. The index comparison sees position 0 go from pending to COMPLETED and returns true, although nothing finished. Now take previous [a pending, b pending] and current [a completed], where b was skipped. The sizes differ, so the method returns false, although a finished. The first case sets the flag wrongly and the second misses it.

Tips already carry a key, the one the tips screen passes when it skips a tip, so key matching is the natural fix. Tip keys are probably plain strings, since that call hands the key to a String parameter. For each tip in the current step that is COMPLETED, I look up the previous tip with the same key. It counts as newly completed only if such a tip existed and was not COMPLETED. A key that is new in this response has no earlier state, so it is not a transition and I skip it. If a tip has no key I fall back to position, but only when the two lists have the same length, which is exactly where the old index rule was meaningful.

I keep the check per step in a method that returns the list of newly completed tips for one step index. The three-argument hasCompletenessMeterStepUpdated becomes "that list is not empty". Its guards on missing meters, missing steps and an out-of-range index stay as they are. The one deliberate difference is the size rule: a change in tip count no longer forces false. I rewrite that method's comment to say so.

I also loop over every step of the current meter and record each hit with its step index in a small public holder class, CompletedTip. The step position matters because the flag depends on step 1 only, and a screen may care about only one step. Steps are still paired by index, because steps have no key of their own and the per-step guards already handle a step that is missing from either meter.

In translateCompletenessMeterInfo, the flag is set exactly when one of the hits has step index 1. That keeps hasCompletenessMeterStepUpdated() with no arguments meaning what it meant, apart from the better matching. The detection still runs before the held meter is replaced. On the first response of a session the held meter is null, so nothing is detected, as before.

The hits go into a list that lives for the session. Like the flag, it is never cleared in translate, because a screen may read it later than the REFRESH that filled it. initializeSession clears it together with the other session state. clearRecentlyCompletedTips lets a screen consume it once it has shown a celebration. A keyed tip is recorded at most once, so a tip that flips back and forth across several refreshes does not pile up. Getters return a copy, all tips or the tips of one step, so callers cannot change the manager's list.

For listeners that only need the event, the REFRESH intent gains a string array list extra with the keys completed in that response, in step and tip order. It is empty when nothing finished. Tips without a key cannot be named there, so they appear only in the stored list. Adding an extra does not disturb existing receivers of REFRESH, and the action string is unchanged.

I considered simply looping the existing index-based check over all steps. That would remove the step 1 limit but keep both pairing bugs and still say nothing about which tip finished. I also considered keying the stored list by tip key only. That loses the step position and drops keyless tips, so the holder class is worth its few lines.

Nothing the other screens use changes shape. getMeterInfo, updateCompletenessMeter and getInstance are untouched, and the percentages are recorded exactly as before. The two java.util imports, ArrayList and Collections, are the only new dependencies.

Re-running the examples with the new rules: in the reorder case, b is found by key and was already completed, and a is not completed, so step 1 yields no hits. The flag stays false, and the broadcast carries an empty key list. In the skip case, a is found by key and was pending, so the hit is (1, a). The flag becomes true, a is stored, and the extra holds a's key. A hit in step 2 alone would be stored and broadcast but would leave the flag false.

Tests should pin down several cases. A size change with a real completion reports the tip. A reordering with no status change reports nothing. A tip that appears already completed is not reported. Keyless tips match by position only when the counts agree. The first response of a session reports nothing. The flag reacts only to step 1. The same key is stored only once. initializeSession and clearRecentlyCompletedTips both empty the list.

Behaviour that a null tip list would already break, with an exception in the old loop, stays as it is. I am not adding guards for it, because that is outside this feature.

@@ -3,7 +3,8 @@
  * banner shows and when its completion animation plays. Session-start and meter-updated broadcasts
  * trigger queryCompletenessMeter, and session end resets all state through initializeSession.
  * Query and update responses both go through translateCompletenessMeterInfo, which records
- * percentages, detects newly completed tips and sends the REFRESH broadcast. The first response of
+ * percentages, detects newly completed tips in every step by tip key, keeps them until a screen
+ * clears them and sends the REFRESH broadcast with their keys. The first response of
  * a session fixes the login percentage, which later gates both the banner and the animation.
  */
 package com.bridezo.pcapandroid.core.manager;
@@ -26,6 +27,8 @@
 import com.bridezo.pcapandroid.util.broadcast.PCBroadcastUtils;
 import com.bridezo.pcapandroid.util.broadcast.PCObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +52,26 @@
     public static final String REFRESH = "COMPLETENESS_METER_REFRESH";
 
     /**
+     * String array list extra of the REFRESH broadcast. It holds the keys of the tips that the
+     * response turned COMPLETED, in step and tip order, and is empty when none did. Tips without
+     * a key are left out.
+     */
+    public static final String EXTRA_COMPLETED_TIP_KEYS = "COMPLETENESS_METER_COMPLETED_TIP_KEYS";
+
+    /**
+     * A tip that turned COMPLETED in a response, together with the position of its step.
+     */
+    public static class CompletedTip {
+        public final int stepIndex;
+        public final CompletenessMeterInfo.CompletenessMeterStepTip tip;
+
+        public CompletedTip(int stepIndex, CompletenessMeterInfo.CompletenessMeterStepTip tip) {
+            this.stepIndex = stepIndex;
+            this.tip = tip;
+        }
+    }
+
+    /**
      * Latest meter from the server. It is null until the first response of a session and becomes
      * null again after session end.
      */
@@ -69,6 +92,11 @@
      */
     public double mPreviousPercentage;
     public boolean mHasCompletenessMeterStepUpdated = false;
+    /**
+     * Tips that turned COMPLETED since the session started or since clearRecentlyCompletedTips,
+     * in the order they were detected. A tip with a key appears at most once.
+     */
+    public final List<CompletedTip> mRecentlyCompletedTips = new ArrayList<CompletedTip>();
 
     /**
      * Screen on which the completeness meter banner is shown
@@ -113,6 +141,7 @@
         bannerAppNavigationScreen = NavigationCode.AppNavigationScreenAccounts;
 
         mHasCompletenessMeterStepUpdated = false;
+        mRecentlyCompletedTips.clear();
     }
 
     @Override
@@ -181,10 +210,11 @@
 
     /**
      * Ignores responses without meterInfo. On the first meter of a session it stores the score as
-     * the login percentage; otherwise it keeps the old score as the previous percentage. It sets
-     * the step-updated flag if a tip in step 1 turned COMPLETED, then stores the new meter and
-     * broadcasts REFRESH. Example: responses of 40 and then 60 give login 40 and previous 40. The
-     * flag is never cleared here.
+     * the login percentage; otherwise it keeps the old score as the previous percentage. It finds
+     * the tips of every step that turned COMPLETED, records them as recently completed and sets
+     * the step-updated flag if one of them is in step 1. Then it stores the new meter and
+     * broadcasts REFRESH with the keys of those tips. Example: responses of 40 and then 60 give
+     * login 40 and previous 40. Neither the flag nor the recorded tips are cleared here.
      */
     public final void translateCompletenessMeterInfo(Context context, Object result) {
 
@@ -192,20 +222,32 @@
         if (completeMeterInfoEntity.spData == null || completeMeterInfoEntity.spData.meterInfo == null)
             return;
 
+        CompletenessMeterInfo currentMeterInfo = completeMeterInfoEntity.spData.meterInfo;
+
         if (mCompletenessMeterInfo == null) {
-            mSessionLoginPercentage = completeMeterInfoEntity.spData.meterInfo.scorePercentage;
+            mSessionLoginPercentage = currentMeterInfo.scorePercentage;
         } else {
             mPreviousPercentage = mCompletenessMeterInfo.scorePercentage;
         }
 
         // Must run before the held meter is replaced, because it compares the held meter with the
-        // new one. On the first response the held meter is null, so nothing is flagged.
-        if (hasCompletenessMeterStepUpdated(mCompletenessMeterInfo, completeMeterInfoEntity.spData.meterInfo, 1)) {
-            setCompletenessMeterStepUpdated(true);
-        }
-        mCompletenessMeterInfo = completeMeterInfoEntity.spData.meterInfo;
+        // new one. On the first response the held meter is null, so nothing is detected.
+        List<CompletedTip> completedTips = findNewlyCompletedTips(mCompletenessMeterInfo, currentMeterInfo);
+        ArrayList<String> completedTipKeys = new ArrayList<String>();
+        for (CompletedTip completedTip : completedTips) {
+            // Only step 1 drives the step-updated flag.
+            if (completedTip.stepIndex == 1) {
+                setCompletenessMeterStepUpdated(true);
+            }
+            addRecentlyCompletedTip(completedTip);
+            if (completedTip.tip.key != null) {
+                completedTipKeys.add(completedTip.tip.key);
+            }
+        }
+        mCompletenessMeterInfo = currentMeterInfo;
 
         Intent refreshIntent = new Intent(REFRESH);
+        refreshIntent.putStringArrayListExtra(EXTRA_COMPLETED_TIP_KEYS, completedTipKeys);
         PCBroadcastUtils.sendBroadcast(refreshIntent);
     }
 
@@ -254,33 +296,77 @@
     }
 
     /**
-     * Compares the tips at one step position in the old and new meters, index by index. It returns
-     * true when some tip changed from any other status to COMPLETED, ignoring case. It returns
-     * false if either meter or its steps is missing, the index is out of range, or the tip counts
-     * differ.
+     * Returns true when getNewlyCompletedTips finds at least one tip at this step position, so a
+     * tip counts even when tips were added, removed or reordered in the step.
      */
     public final boolean hasCompletenessMeterStepUpdated(CompletenessMeterInfo previousMeterInfo, CompletenessMeterInfo currentMeterInfo, int targetStepIndex) {
-        if (previousMeterInfo != null && previousMeterInfo.steps != null
-                && targetStepIndex < previousMeterInfo.steps.size()
-                && currentMeterInfo != null && currentMeterInfo.steps != null
-                && targetStepIndex < currentMeterInfo.steps.size()) {
-
-            List<CompletenessMeterInfo.CompletenessMeterStepTip> previousStepTips = previousMeterInfo.steps.get(targetStepIndex).tips;
-            List<CompletenessMeterInfo.CompletenessMeterStepTip> currentStepTips = currentMeterInfo.steps.get(targetStepIndex).tips;
-
-            if (previousStepTips.size() != currentStepTips.size()) {
-                return false;
-            }
-            for (int i = 0; i < previousStepTips.size(); i++) {
-                CompletenessMeterInfo.CompletenessMeterStepTip previousTip = previousStepTips.get(i);
-                CompletenessMeterInfo.CompletenessMeterStepTip currentTip = currentStepTips.get(i);
-                if (!"COMPLETED".equalsIgnoreCase(previousTip.status)
-                        && "COMPLETED".equalsIgnoreCase(currentTip.status)) {
-                    return true;
+        return !getNewlyCompletedTips(previousMeterInfo, currentMeterInfo, targetStepIndex).isEmpty();
+    }
+
+    /**
+     * Runs getNewlyCompletedTips for every step of the current meter and returns the tips found,
+     * each with its step position, in step and tip order. Steps are paired by position.
+     */
+    public final List<CompletedTip> findNewlyCompletedTips(CompletenessMeterInfo previousMeterInfo, CompletenessMeterInfo currentMeterInfo) {
+        List<CompletedTip> completedTips = new ArrayList<CompletedTip>();
+        if (currentMeterInfo == null || currentMeterInfo.steps == null) {
+            return completedTips;
+        }
+        for (int stepIndex = 0; stepIndex < currentMeterInfo.steps.size(); stepIndex++) {
+            for (CompletenessMeterInfo.CompletenessMeterStepTip tip : getNewlyCompletedTips(previousMeterInfo, currentMeterInfo, stepIndex)) {
+                completedTips.add(new CompletedTip(stepIndex, tip));
+            }
+        }
+        return completedTips;
+    }
+
+    /**
+     * Compares the tips at one step position in the old and new meters. A current tip is matched
+     * to the old tip with the same key; a tip without a key is matched by position, and only when
+     * both steps hold the same number of tips. It returns, in current order, the tips that changed
+     * from any other status to COMPLETED, ignoring case. Tips without a match are skipped. It
+     * returns an empty list if either meter or its steps is missing or the index is out of range.
+     */
+    public final List<CompletenessMeterInfo.CompletenessMeterStepTip> getNewlyCompletedTips(CompletenessMeterInfo previousMeterInfo, CompletenessMeterInfo currentMeterInfo, int targetStepIndex) {
+        List<CompletenessMeterInfo.CompletenessMeterStepTip> completedTips = new ArrayList<CompletenessMeterInfo.CompletenessMeterStepTip>();
+        if (previousMeterInfo == null || previousMeterInfo.steps == null
+                || targetStepIndex >= previousMeterInfo.steps.size()
+                || currentMeterInfo == null || currentMeterInfo.steps == null
+                || targetStepIndex >= currentMeterInfo.steps.size()) {
+            return completedTips;
+        }
+
+        List<CompletenessMeterInfo.CompletenessMeterStepTip> previousStepTips = previousMeterInfo.steps.get(targetStepIndex).tips;
+        List<CompletenessMeterInfo.CompletenessMeterStepTip> currentStepTips = currentMeterInfo.steps.get(targetStepIndex).tips;
+
+        for (int i = 0; i < currentStepTips.size(); i++) {
+            CompletenessMeterInfo.CompletenessMeterStepTip currentTip = currentStepTips.get(i);
+            if (!"COMPLETED".equalsIgnoreCase(currentTip.status)) {
+                continue;
+            }
+            CompletenessMeterInfo.CompletenessMeterStepTip previousTip = findMatchingTip(previousStepTips, currentStepTips.size(), currentTip, i);
+            if (previousTip != null && !"COMPLETED".equalsIgnoreCase(previousTip.status)) {
+                completedTips.add(currentTip);
+            }
+        }
+        return completedTips;
+    }
+
+    private CompletenessMeterInfo.CompletenessMeterStepTip findMatchingTip(List<CompletenessMeterInfo.CompletenessMeterStepTip> previousStepTips, int currentTipCount, CompletenessMeterInfo.CompletenessMeterStepTip currentTip, int currentIndex) {
+        if (currentTip.key != null) {
+            for (CompletenessMeterInfo.CompletenessMeterStepTip previousTip : previousStepTips) {
+                if (currentTip.key.equals(previousTip.key)) {
+                    return previousTip;
                 }
             }
-        }
-        return false;
+            // A key that is new in this response has no earlier status to compare with.
+            return null;
+        }
+        // Without a key a tip can only be matched by position, and only when no tip was added or removed.
+        if (previousStepTips.size() == currentTipCount) {
+            return previousStepTips.get(currentIndex);
+        }
+        return null;
     }
 
     @Override
@@ -298,6 +384,50 @@
 
     public void setCompletenessMeterStepUpdated(boolean hasCompletenessMeterStepUpdated) {
         this.mHasCompletenessMeterStepUpdated = hasCompletenessMeterStepUpdated;
+    }
+
+    /**
+     * Tips that turned COMPLETED since the session started or since the last
+     * clearRecentlyCompletedTips, in the order they were detected. The list is a copy.
+     */
+    public List<CompletedTip> getRecentlyCompletedTips() {
+        return Collections.unmodifiableList(new ArrayList<CompletedTip>(mRecentlyCompletedTips));
+    }
+
+    /**
+     * Like getRecentlyCompletedTips, limited to the tips of the step at the given position.
+     */
+    public List<CompletenessMeterInfo.CompletenessMeterStepTip> getRecentlyCompletedTips(int stepIndex) {
+        List<CompletenessMeterInfo.CompletenessMeterStepTip> tips = new ArrayList<CompletenessMeterInfo.CompletenessMeterStepTip>();
+        for (CompletedTip completedTip : mRecentlyCompletedTips) {
+            if (completedTip.stepIndex == stepIndex) {
+                tips.add(completedTip.tip);
+            }
+        }
+        return Collections.unmodifiableList(tips);
+    }
+
+    public boolean hasRecentlyCompletedTips() {
+        return !mRecentlyCompletedTips.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded tips, for example after a screen has shown them. The step-updated flag
+     * is not touched.
+     */
+    public void clearRecentlyCompletedTips() {
+        mRecentlyCompletedTips.clear();
+    }
+
+    private void addRecentlyCompletedTip(CompletedTip completedTip) {
+        if (completedTip.tip.key != null) {
+            for (CompletedTip recordedTip : mRecentlyCompletedTips) {
+                if (completedTip.tip.key.equals(recordedTip.tip.key)) {
+                    return;
+                }
+            }
+        }
+        mRecentlyCompletedTips.add(completedTip);
     }
 
     /**
